Cards in the neighbour list are reused, and a reused card can keep parts of the activity it showed before. With no activity to show, it keeps the old content and its heart still acts on the old activity. An unknown status code leaves the previous badge up, and an unknown favourite flag leaves the previous heart. Long press works only if its listener was set before the card was built.

What a card shows and does should depend only on its current activity and the current listeners. Without an activity it should be blank and ignore taps and long presses. Unknown statuses should show no badge, and unknown flags should count as not favourite, for both icon and tap.

The trouble sits in the card's view holder. A RecyclerView hands the same holder to one activity after another, so anything bindData does not set explicitly stays as the last activity left it. Several paths through the present code rely on the earlier state in exactly this way, and each can put one activity's details on another activity's card.

The widest gap is the early return. bindData stores the argument in mActivityDTO and then, for null, returns without touching a single view. The card goes on displaying the whole previous activity. Whether ActivityCache.build ever yields null is something I still have to check, but the method accepts null deliberately, so its result for null ought to be sensible.

That early return also splits the holder's own idea of what it shows. The heart's tag is set at the very end of bindData, so it is skipped for null, while mActivityDTO has already been overwritten. Suppose a holder shows activity A, whose favourite flag is null, and is then bound to null. A card tap now serialises null and hands that to ActivityDetailActivity, while a heart tap reads A from the tag and calls onFavClickListenr with A and the current adapter position. The user acts on an activity that no longer belongs to that row.

The status badge has a smaller version of the same flaw. For any status that is not null, the container is made visible first and the switch then picks a background and label for codes 1 to 3, hides the container for 0, and does nothing in default. Take a holder that last showed code 2, so the badge is red and reads "进行中", and bind it to code 4. Under the present lines the container is visible, the default branch changes nothing, and the activity is announced as in progress. On a fresh holder the same code would show whatever the layout starts with.

The heart follows the pattern too. A flag equal to FAVORITE draws the checked icon, a null flag or CANCEL_FAVORITE draws the normal one, and any other value draws nothing new. Meanwhile onClick uses a different split: null or CANCEL_FAVORITE means favour, and everything else means cancel. With a value that matches neither constant, the icon comes from the previous activity and the tap always asks to cancel, so icon and action can contradict each other.

The last case concerns the holder's own past and not the previous activity. The constructor attaches the long-press handler only if mOnItemLongClickListener is already set at that moment. A holder built a little too early never answers a long press, even after a listener arrives, while a neighbour built later does. onLongClick already checks the listener when the press happens, so the check in the constructor buys nothing and creates the difference.

I want one rule behind all of this: the card is a function of the DTO bound now and the listeners set now. For null that means a real clearing step. I put it in clearCard, which blanks the texts, hides the live icon, the coming badge, the tag with its separator and the status badge, passes an empty string for the cover, and draws the normal heart. A blank row is honest; a row showing somebody else's activity is not.

An alternative would be to hide the whole item view for null. I decide against it because a hidden item still takes its space in the list, and every later bind would then have to restore visibility, which is one more piece of carried-over state to get wrong. Clearing only the views that a normal bind sets again keeps the two paths symmetrical. The same reasoning makes me leave the heart in place with its normal icon instead of hiding it.

The tag moves to the top of bindData, right after mActivityDTO is assigned, so both references change together whatever the argument is. With that in place, the A-then-null example gives a null tag and a null mActivityDTO. onClick returns early on both branches, and onLongClick passes nothing on and returns false. A listener that today could be handed a null DTO by a long press is no longer called in that case, which a caller could notice but hardly depend on.

For the status I pull the switch into bindProcessStatus and let showProcessStatus set background, label and visibility as one unit. The badge then becomes visible only together with its own colour and text. Code 0 falls into default, which hides the container, and null hides it as before. Code 4 after code 2 now gives no badge at all. Inventing a label for unknown codes would be a guess about the server's meaning, so hiding is the safer reading. Codes 1 to 3 keep their drawables and wording.

For the favourite flag I want a single test used in both places, so isFavorite answers true only for FAVORITE. bindFavorite draws from it and onClick branches on it. Null and CANCEL_FAVORITE still give the normal heart and the favour callback, and FAVORITE still gives the checked heart and the cancel callback. Only the unmatched value changes: it now gives a normal heart, and tapping it calls the favour callback where today it calls the cancel one. I prefer this direction because a state that is not positively known to be a favourite should not be presented as one. The screens that use this adapter implement both callbacks, so the other route generally has a receiver.

Attaching the long-press handler unconditionally makes the container long-clickable even on screens that set no listener. In that case onLongClick returns false, so the press is not consumed and releasing it still counts as an ordinary tap. That matches how a container without the handler behaves. The listener interfaces, the setters, bindData's signature and the public mIvFav field need no change, so the screens compile as they are.

One point remains to be confirmed outside this class: passing an empty string to RequestManager.applyPortrait should drop the earlier picture, and probably does, but that depends on the image loader. If it turned out to keep the old bitmap, the fix would belong there, not in the holder.

Tests should reuse one holder instead of building a new one per case, since a fresh holder has no earlier activity to carry over. I would bind status 2 and then 4 and expect the container to be gone, then bind 3 and expect it back with "已结束". I would bind a favourite and then a flag matching neither constant, and expect the normal heart and the favour callback on tap. I would bind an activity and then null, and expect empty texts and no callback from a card tap, heart tap or long press. Finally, I would build the holder first, set the long-press listener afterwards, and expect it to be called.

@@ -181,8 +181,8 @@
         public ImageView mIvFav;
 
         /**
-         * Holds the DTO from the last bindData call. The card tap and the long-press callback both
-         * use it.
+         * Holds the DTO from the last bindData call, or null while there is no activity to show.
+         * The card tap and the long-press callback both use it, and do nothing when it is null.
          */
         private ActivityDTO mActivityDTO;
 
@@ -190,11 +190,9 @@
             super(itemView);
             mNeighbourContainer = (LinearLayout) itemView.findViewById(R.id.neighbour_container);
             mNeighbourContainer.setOnClickListener(this);
-            // The long-press handler is attached only if a listener was already set when this
-            // holder was built; holders created earlier keep no long-press.
-            if (mOnItemLongClickListener != null) {
-                mNeighbourContainer.setOnLongClickListener(this);
-            }
+            // Always attached: onLongClick looks the listener up when the press happens, so one
+            // that is set after this holder was built is reached as well.
+            mNeighbourContainer.setOnLongClickListener(this);
 
             mTvTag = (TextView) itemView.findViewById(R.id.tv_tag);
             mTvTitleSeparator = (TextView) itemView.findViewById(R.id.tv_title_separator);
@@ -212,8 +210,11 @@
 
         public void bindData(ActivityDTO activityDTO) {
             mActivityDTO = activityDTO;
-            // A null DTO leaves every view showing whatever the recycled holder displayed before.
+            // The tag carries the bound DTO to onClick. It is replaced for a null DTO too, so a tap
+            // on the heart never reaches the activity this holder displayed before.
+            mIvFav.setTag(activityDTO);
             if (mActivityDTO == null) {
+                clearCard();
                 return;
             }
 
@@ -261,45 +262,70 @@
             mTvSubject.setText(TextUtils.isEmpty(activityDTO.getSubject()) ? "" : activityDTO.getSubject());
             mTvAddress.setText(TextUtils.isEmpty(activityDTO.getLocation()) ? "" : activityDTO.getLocation());
 
-            //处理状态
+            bindProcessStatus(activityDTO);
+            bindFavorite(isFavorite(activityDTO));
+        }
+
+        /**
+         * Empties every view that bindData fills, so a holder without an activity shows a blank
+         * card instead of the one it displayed before.
+         */
+        private void clearCard() {
+            RequestManager.applyPortrait(mIvCover, "");
+            mImgLive.setVisibility(View.GONE);
+            mLiveComingContainer.setVisibility(View.GONE);
+            mTvActivityStartTime.setText("");
+            mTvTag.setVisibility(View.GONE);
+            mTvTitleSeparator.setVisibility(View.GONE);
+            mTvSubject.setText("");
+            mTvAddress.setText("");
+            mProcessStatusContainer.setVisibility(View.GONE);
+            bindFavorite(false);
+        }
+
+        /**
+         * Codes 1 to 3 each show the badge with their own background colour and label. No status,
+         * code 0 and any unknown code hide it.
+         */
+        private void bindProcessStatus(ActivityDTO activityDTO) {
             if (activityDTO.getProcessStatus() == null) {
                 mProcessStatusContainer.setVisibility(View.GONE);
-            } else {
-                mProcessStatusContainer.setVisibility(View.VISIBLE);
-                switch (activityDTO.getProcessStatus()) {
-                    case 0:
-                        mProcessStatusContainer.setVisibility(View.GONE);
-                        break;
-                    case 1: //预告
-                        // Codes 1 to 3 each pick a badge background colour and a label. Any other
-                        // code leaves the badge visible with its current background and text.
-                        mProcessStatusContainer.setBackgroundResource(R.drawable.shape_round_background_to_right_orange);
-                        mTvProcessStatus.setText("预告");
-                        break;
-                    case 2: //进行中
-                        mProcessStatusContainer.setBackgroundResource(R.drawable.shape_round_background_to_right_red);
-                        mTvProcessStatus.setText("进行中");
-                        break;
-                    case 3: //已结束
-                        mProcessStatusContainer.setBackgroundResource(R.drawable.shape_round_background_to_right_black);
-                        mTvProcessStatus.setText("已结束");
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            //收藏
-            if ((activityDTO.getFavoriteFlag() != null) && (FavoriteFlagType.FAVORITE.getCode() == activityDTO.getFavoriteFlag())) {
-                // A flag equal to FAVORITE shows the checked heart. A null flag or CANCEL_FAVORITE
-                // shows the normal heart. Any other value leaves the icon unchanged.
-                mIvFav.setImageResource(R.drawable.ic_activity_like_checked);
-            } else if ((activityDTO.getFavoriteFlag() == null) || (FavoriteFlagType.CANCEL_FAVORITE.getCode() == activityDTO.getFavoriteFlag())) { //取消
-                mIvFav.setImageResource(R.drawable.ic_activity_like_normal);
-            }
-            // The tag carries the bound DTO to onClick, which reads the flag from it to decide
-            // between favouring and cancelling.
-            mIvFav.setTag(activityDTO);
+                return;
+            }
+            switch (activityDTO.getProcessStatus()) {
+                case 1: //预告
+                    showProcessStatus(R.drawable.shape_round_background_to_right_orange, "预告");
+                    break;
+                case 2: //进行中
+                    showProcessStatus(R.drawable.shape_round_background_to_right_red, "进行中");
+                    break;
+                case 3: //已结束
+                    showProcessStatus(R.drawable.shape_round_background_to_right_black, "已结束");
+                    break;
+                default:
+                    mProcessStatusContainer.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showProcessStatus(int backgroundResId, String label) {
+            mProcessStatusContainer.setBackgroundResource(backgroundResId);
+            mTvProcessStatus.setText(label);
+            mProcessStatusContainer.setVisibility(View.VISIBLE);
+        }
+
+        private void bindFavorite(boolean favorite) {
+            mIvFav.setImageResource(favorite
+                    ? R.drawable.ic_activity_like_checked : R.drawable.ic_activity_like_normal);
+        }
+
+        /**
+         * Only a flag equal to FAVORITE counts as a favourite. The heart icon and the heart tap
+         * both use this test, so they always agree.
+         */
+        private boolean isFavorite(ActivityDTO activityDTO) {
+            return (activityDTO.getFavoriteFlag() != null)
+                    && (FavoriteFlagType.FAVORITE.getCode() == activityDTO.getFavoriteFlag());
         }
 
         @Override
@@ -308,15 +334,22 @@
             // detail screen, the heart for favouriting.
             switch (v.getId()) {
                 case R.id.neighbour_container:
+                    // A blank card has no detail to open.
+                    if (mActivityDTO == null) {
+                        return;
+                    }
                     // The detail screen receives the bound DTO as a JSON string.
                     ActivityDetailActivity.actionActivity(mContext, GsonHelper.toJson(mActivityDTO));
                     break;
                 case R.id.iv_fav:
                     ActivityDTO activityDTO = (ActivityDTO) mIvFav.getTag();
-                    // No flag yet, or a cancelled one, means the tap should favour. Otherwise it
-                    // should cancel. In either case nothing happens if that callback was never
-                    // set.
-                    if ((activityDTO.getFavoriteFlag() == null) || (FavoriteFlagType.CANCEL_FAVORITE.getCode() == activityDTO.getFavoriteFlag())) {
+                    // A blank card has nothing to favour or cancel.
+                    if (activityDTO == null) {
+                        return;
+                    }
+                    // A normal heart means the tap should favour, a checked one that it should
+                    // cancel. In either case nothing happens if that callback was never set.
+                    if (!isFavorite(activityDTO)) {
                         if (mOnFavClickListenr == null) {
                             return;
                         }
@@ -335,9 +368,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns true, consuming the long press, only when a listener received it.
+            // Returns true, consuming the long press, only when a listener received it. A blank
+            // card has no activity to pass on, so the listener is not called for it.
             boolean longClick = false;
-            if (mOnItemLongClickListener != null) {
+            if ((mOnItemLongClickListener != null) && (mActivityDTO != null)) {
                 mOnItemLongClickListener.onItemLongClick(getAdapterPosition(), mActivityDTO);
                 longClick = true;
             }
